Saving a printable model or an asset download to a user-chosen document can take a long time: files may be up to 80,000,000 bytes and are streamed straight to storage. Yet the caller hears nothing until the very end, when a single message arrives. The print screen cannot show how far a download has got, or even that it is moving. Downloads should be able to report received bytes, and the total when the server declares one. Reports should be rate-limited, arrive on the main thread under the same open-client and current-session rule as every other result, and finish with a complete report just before the existing success message. Existing callers that don't care about progress must keep working unchanged.

Today `download` and `downloadCatalog` both funnel into `downloadTo`. That method enqueues one call, opens the target document with mode "wt", and copies the body through a 64 KiB buffer. On every chunk it checks `closed`, the captured session and thread interruption, and it caps the running `total` at 80,000,000 bytes. After the loop it compares `total` with the declared content length to catch truncation. The only thing the caller ever receives is a single `Reply` carrying `obj()` and either "文件已保存" or a failure text. Between enqueueing and that reply there is silence, even though this is the one path built specifically for large files. Everything else in the class buffers small things in memory.

The loop already knows `total` after each write, and the response already knows the declared length. So the information a progress display needs exists at exactly one spot. Nobody outside can reach it. That spot is the natural place to expose it.

I want a small public callback type next to `Reply` and `Photo`: `Progress`, with `update(long received, long total)`. Its total is -1 when the server sends no length, mirroring what `contentLength()` returns, so callers get the raw fact rather than a made-up percentage. I considered reusing `Reply` with a JSON object holding the counts. That would mean building a `JSONObject` per update on a worker thread, and callers would have to tell a progress reply from the final one by inspecting keys. `Reply` already forces callers to tell success from failure by the message text, and I don't want to make that worse. A dedicated two-long interface is cheaper and unambiguous.

For the public surface I add five-argument overloads, `download(context, asset, target, progress, callback)` and `downloadCatalog(context, id, target, progress, callback)`. The existing four-argument methods become one-line delegations passing null. The print screen calls `api.download(h, downloadAsset, picked, (file, error) -> say(error))` and the same shape for `downloadCatalog`. Those calls still resolve to the four-argument form, because the arities differ, so there is no overload ambiguity with the lambda. A null progress means no updates are ever posted, so those callers get exactly today's behaviour, including the immediate on-caller-thread "文件信息已失效。" reply for an invalid catalog id. That reply is produced before `downloadTo` is reached, so it gets no progress update either.

`downloadTo` gains a `Progress` parameter, placed before the session so the private signature reads callback-then-progress-then-context-of-request. Delivery goes through a new private `report` method on the anonymous `Callback`, beside the existing `done`. It returns at once when `progress` is null. Otherwise it posts to `main` and invokes `update` only if `!closed && runtime.sessions.current(session)`. That is the same gate `done` uses, so a download cut short by `close()` or a session switch never shows a late bar to a different user or a destroyed screen.

Ordering matters, because the UI will reset or finish the bar when the `Reply` lands. Every `report` and `done` for one download is posted from the same OkHttp worker thread to the same `Handler` with no delay. The main looper runs them in posting order. So any update posted before `done` is delivered before it. That lets me promise that a successful download ends with one update whose received count equals its total, immediately ahead of "文件已保存". For an unknown length I pass the byte count as both arguments in that final update, so the caller can show a full bar without special-casing -1 at the end.

Where the final update goes needs care. Today `total` is declared inside the stream try block. The success `done` runs after that block, which means after `output` has been closed. Closing a content-provider stream can flush and fail. If I sent the "complete" update from inside the block, a failed close would produce a full bar followed by "保存未完成，请检查存储空间后重试". So I hoist `long total = 0;` to just before the stream block and send `report(total, total)` after the block, right before `done("文件已保存")`. The failure path sends no final update. It just posts the failure message, and whatever partial updates went out before it stay in order ahead of it.

I also read `response.body().contentLength()` once into `expected` before opening the streams. The truncation guard then compares `total != expected` when `expected >= 0`, which is the same condition as today's two calls, and every update uses that same value. The guard's meaning and its comment stay true. A declared length of 1,000,000 with only 999,000 bytes received still throws.

Throttling is the main design choice. Posting once per 64 KiB chunk would mean over a thousand main-thread messages for an 80,000,000-byte file, most of them redrawing an indistinguishable bar. I could throttle by percentage, but that does nothing when the length is unknown. It also bunches updates when a connection stalls and then bursts. A time throttle works identically for known and unknown lengths. I add `PROGRESS_INTERVAL_MS = 250` and use `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. That needs an `android.os.SystemClock` import, from the platform the file already builds on. After each write, if at least 250 ms have passed since the last report, I post one with the current `total` and `expected`. That caps updates at about four per second no matter how fast bytes arrive.

Right after the document opens successfully, I post an initial `report(0, expected)` and start `lastReport` at that moment. The caller can switch from "waiting" to a determinate or indeterminate bar as soon as the server has answered with a success status and storage is writable. A failure to open the document (null `output`) throws before this, so no misleading zero update goes out for a save that never started.

A worked example with a declared 1,000,000-byte body that arrives quickly: the caller sees update(0, 1000000), probably no intermediate update because the whole copy fits inside 250 ms, then update(1000000, 1000000), then `done(obj(), "文件已保存")`. Under the present code the same download yields only the final reply. With no declared length and 3,000,000 bytes arriving over about a second, the caller sees update(0, -1), a few updates such as (786432, -1) as each 250 ms window elapses, then update(3000000, 3000000) and the success reply. A zero-length body declared as 0 gives update(0, 0) twice before success, so callers must guard a division by a zero total as well as by -1. The `Progress` javadoc says the total may be -1, and I mention that the final update always has received equal to total.

Edge cases beyond those: if the 80,000,000-byte cap trips, the per-chunk session check fires, or the thread is interrupted, the loop throws before the next report. After a cap trip or an interruption, the caller sees its last partial update followed by the failure message, so a UI should reset its bar on any `Reply`, not only on success. `close()` sets `closed` first. Any update already posted is then dropped by the gate on the main thread, exactly like `done`. An `onFailure` never reports progress; it only sends the interruption message.

I update the class header comment to say downloads can optionally report progress under the same delivery rule. I extend the `downloadTo` javadoc to describe the throttling and the final update. Nothing else in the class changes: `call`, `upload`, the photo fetches, `camera` and `geometry` keep their behaviour and messages.

A test should pin down several things. With a fake server sending a fixed-length body, the sequence ends with an update whose two values match the declared length, followed by the success reply, in that order. An unknown-length body yields -1 totals until the final (n, n). A truncated body produces no complete update and yields the failure message. The four-argument methods never invoke any progress path. Closing the client mid-download suppresses both further updates and the reply. Throttling can be checked by asserting that a multi-megabyte local transfer produces far fewer updates than chunks.

@@ -6,7 +6,8 @@
  * threads, then post results to the main looper, where they are delivered only if the client is
  * still open and the captured session is still current. Otherwise results are dropped and any
  * decoded bitmap is recycled. Most entry points return silently, with no callback, when the client
- * is closed or no session exists.
+ * is closed or no session exists. Streamed downloads can optionally report progress, throttled and
+ * delivered on the main looper under the same open-client and current-session rule.
  */
 package com.miretia.nativev3.printing;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.miretia.nativev3.NativeRuntime;
 import com.miretia.nativev3.net.BoundedBitmap;
@@ -48,6 +50,11 @@
 
 public final class PrintClient implements AutoCloseable {
     public static final String URL = "https://print.example/api_print3d_v1.php";
+    /**
+     * Minimum spacing between two progress updates of one download, so a fast connection does not
+     * flood the main looper with one message per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     private final NativeRuntime runtime;
     private final OkHttpClient http;
@@ -88,6 +95,18 @@
      */
     public interface Photo {
         void done(Bitmap bitmap);
+    }
+
+    /**
+     * Reports how far a streamed download has got. Runs on the main thread, only while the client
+     * is open and the captured session is still current. The total is -1 when the server declares
+     * no length, and may be 0 for an empty file. Updates are throttled. A successful download
+     * always ends with one update whose received count equals its total, delivered just before the
+     * Reply. A failed download sends no such final update, so callers should reset their display on
+     * any Reply.
+     */
+    public interface Progress {
+        void update(long received, long total);
     }
 
     /**
@@ -435,11 +454,19 @@
     }
 
     public void download(Context context, String asset, Uri target, Reply callback) {
+        download(context, asset, target, null, callback);
+    }
+
+    /**
+     * Same as the four-argument download, and additionally reports progress while the file
+     * streams in. A null progress behaves exactly like the four-argument form.
+     */
+    public void download(Context context, String asset, Uri target, Progress progress, Reply callback) {
         SessionManager.Capture session = runtime.sessions.capture();
         if (session == null || closed || !asset.matches("[a-f0-9]{32}")) return;
         Request request = new Request.Builder().url(URL + "?asset=" + asset)
                 .header("Authorization", "Bearer " + session.tokenForRequest()).build();
-        downloadTo(context, target, callback, session, request);
+        downloadTo(context, target, callback, progress, session, request);
     }
 
     /**
@@ -447,6 +474,14 @@
      * The request carries no token, but delivery is still tied to the session.
      */
     public void downloadCatalog(Context context, String id, Uri target, Reply callback) {
+        downloadCatalog(context, id, target, null, callback);
+    }
+
+    /**
+     * Same as the four-argument downloadCatalog, and additionally reports progress while the file
+     * streams in. An invalid id still calls back immediately and sends no progress.
+     */
+    public void downloadCatalog(Context context, String id, Uri target, Progress progress, Reply callback) {
         SessionManager.Capture session = runtime.sessions.capture();
         if (session == null || closed) {
             return;
@@ -455,15 +490,18 @@
             callback.done(null, "文件信息已失效。");
             return;
         }
-        downloadTo(context, target, callback, session,
+        downloadTo(context, target, callback, progress, session,
                 new Request.Builder().url(catalogFile(id, "model.stl")).build());
     }
 
     /**
      * Streams straight into the chosen document instead of buffering, so files up to the
-     * 80,000,000-byte cap never sit fully in memory.
-     */
-    private void downloadTo(Context context, Uri target, Reply callback, SessionManager.Capture session, Request request) {
+     * 80,000,000-byte cap never sit fully in memory. When progress is non-null, it receives an
+     * update once the document is open, then at most one every PROGRESS_INTERVAL_MS while bytes
+     * arrive, and a final complete update only after the document has closed without error.
+     */
+    private void downloadTo(Context context, Uri target, Reply callback, Progress progress,
+                            SessionManager.Capture session, Request request) {
         Call call = http.newCall(request);
         calls.add(call);
         call.enqueue(new Callback() {
@@ -473,11 +511,18 @@
             @Override public void onResponse(Call call, Response response) {
                 try (response) {
                     if (!response.isSuccessful() || response.body() == null) throw new IOException();
+                    // Read once, so the progress total and the truncation check below agree.
+                    long expected = response.body().contentLength();
+                    // Declared outside the stream block so the final update is sent only after the
+                    // document has been flushed and closed without error.
+                    long total = 0;
                     try (InputStream input = response.body().byteStream();
                          OutputStream output = context.getContentResolver().openOutputStream(target, "wt")) {
                         if (output == null) throw new IOException();
                         byte[] buffer = new byte[65536];
-                        long total = 0;
+                        // Starts at zero so the caller can show an empty bar before the first chunk.
+                        report(0, expected);
+                        long lastReport = SystemClock.uptimeMillis();
                         int read;
                         while ((read = input.read(buffer)) != -1) {
                             // Checked per 64 KiB chunk, so close(), a session switch or thread
@@ -488,16 +533,34 @@
                             total += read;
                             if (total > 80000000L) throw new IOException();
                             output.write(buffer, 0, read);
+                            // Throttled by time rather than per chunk, so it works the same for
+                            // known and unknown lengths and posts at most one update per interval.
+                            long now = SystemClock.uptimeMillis();
+                            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                                lastReport = now;
+                                report(total, expected);
+                            }
                         }
                         // Guards against truncated bodies. A declared length of 1,000,000 with
                         // only 999,000 bytes received fails. An unknown length skips this check.
-                        if (response.body().contentLength() >= 0
-                                && total != response.body().contentLength()) throw new IOException();
-                    }
+                        if (expected >= 0 && total != expected) throw new IOException();
+                    }
+                    // Posted before done from the same thread, and main.post keeps order, so the
+                    // complete update always arrives ahead of the success message. For an unknown
+                    // length the byte count doubles as the total.
+                    report(total, total);
                     done("文件已保存");
                 } catch (Exception failure) {
                     done("保存未完成，请检查存储空间后重试");
                 } finally { calls.remove(call); }
+            }
+            private void report(long received, long total) {
+                if (progress == null) return;
+                main.post(() -> {
+                    // Same gate as done, so a closed client or a switched session sees no late
+                    // progress.
+                    if (!closed && runtime.sessions.current(session)) progress.update(received, total);
+                });
             }
             private void done(String message) { main.post(() -> {
                 // Success and failure both deliver an empty object and a non-empty message, so
